On the cache clearing screen, every category has to be ticked one at a time, and nothing shows how much the current selection adds up to. After clearing, the toast only says the selected items were cleaned, so the user never learns how much space came back. We want a way to select or deselect everything clearable in one tap, a running total for the selection, and the freed size in the final toast. The warnings for voice and file messages must still be confirmed before those categories are selected, in a single dialog when both apply.

People open this screen to get storage back, and the two questions they bring are how to clear everything and how much it will free. The present code answers neither. The only way into `selectedCaches` is a tap on an individual row, and `onComplete` shows the fixed text "已清理选择项" whatever was deleted. The settings screen opens this activity by class with no arguments, so everything can be solved inside it.

The selection logic sits in the row's click listener as three branches. `IM_AUDIO` and `IM_FILE` each build their own dialog, the two differing only in the message, and every other category is added directly. Each branch then ticks the captured `checkBox`. A select-all action cannot reuse any of that, because the warning text, the dialog and the update of one particular checkbox are tangled together.

So the first step is to separate deciding from showing. I want one method that takes a list of categories, collects the warnings that apply, asks once if there are any, and then selects the whole list. A single row passes a list of one and the select-all row passes whatever is still unselected. `getSelectWarning` holds the two messages, and a null result means that no confirmation is needed.

For a single row the user must see exactly what they see now. Tapping `IM_AUDIO` today opens a dialog saying "此项清理后,相关语音消息将不可播放", with "清理" and "取消". With a list of one, the collected text is that same sentence with nothing in front of it, and the buttons keep their labels. Cancelling still leaves the selection alone, because the negative button has no listener.

With several categories the sentence "此项清理后" becomes ambiguous, since it says "this item" without saying which. When the list holds more than one entry, I put the category's own description and a colon before each warning, one per line. If only the voice category is left to add, the list has one entry again and the plain wording comes back, which is right because only one item is meant.

I considered having select-all skip the two risky categories quietly. That would make the box claim that everything is selected while two rows stay unticked, or would need an extra state to explain the difference. Asking once, with both consequences spelled out, keeps the label honest and still lets the user back out. Someone who wants only the safe categories can cancel and tap those rows as before.

The select-all control can be a list header that uses `R.layout.item_clear_cache_layout`. The rows already find a checkbox, a name and an info text in that layout, so the new row matches them without a new resource. It has to be attached before `setAdapter`, because older Android versions reject header views added afterwards. I therefore build it as soon as `allCaches` is filled, which the row needs for its first total.

Updating a single captured checkbox is no longer enough, since select-all changes many rows at once. I replace those direct updates with `onSelectionChanged`, which asks the adapter to rebind and then refreshes the top row. This also helps the dialog case: today the positive button ticks whichever view was captured at bind time, and that view may have been recycled for another category if the list rebinds while the dialog is open. Rebinding takes the tick from `selectedCaches` instead.

There is a related small trap in the present dialogs. Two quick taps on the voice row can probably open two dialogs, and confirming both would add `IM_AUDIO` to the list twice. A later tap calls `selectedCaches.remove(cache)`, which drops only one of the two copies, so the category stays selected. `selectCaches` checks `contains` before adding, so the second confirmation changes nothing.

The top row's figures come only from categories that have files and are selected. Suppose `SAVE_FILE` and `IM_AUDIO` have files and everything else is empty. At first the info text reads "未选择清理项" and the box is unticked. After tapping `SAVE_FILE` it reads "已选1项共" followed by that category's formatted size, and the box stays unticked because one of two is selected. Tapping the top row then asks only about voice messages, and confirming gives "已选2项共" with the combined size and a ticked box. Tapping it once more empties the selection with no dialog.

Empty categories need care at both ends. The row listener already returns when `count <= 0`, so select-all must not slip such categories in either; `getClearableCaches` applies the same test on the file count. If nothing has files, the top row says "不需要清理", its box is disabled and a tap does nothing. If a selected category becomes empty by some other route, it no longer counts towards the total, so the number matches what can actually be cleared.

For the freed size I measure each category just before and just after `clear()`, inside the background step. Taking the total from the top row would be simpler, but it would report success even if some files could not be deleted. If a category holds 5000 bytes before and 1000 after, it contributes 4000; today the user gets the same sentence in either case. Clamping at zero keeps a category that grows during the clean from cutting into the others' result. This relies on `clear()` finishing before it returns and on `getSize()` reflecting the deletion, which is probably so but still has to be checked.

The cost is extra file inspection. Every selection change now reads the count of each category and the size of the selected ones on the main thread, on top of the rebind. I expect the list of categories to be short enough for that, and fresh values avoid a total that disagrees with the rows. If the directories turn out to be very large, moving the measuring to the background would be the next step, but that would need a loading state on every row and is a separate decision. The permission rule needs no work: the header button reads the same `selectedCaches`, so selecting everything with `SAVE_FILE` included leads to the storage request as it would by hand.

Tests should pin down that a lone voice or file row shows its old message unchanged, that select-all with both pending shows one dialog naming each, and that cancelling it leaves the earlier selection intact. They should also cover that the box unticks when any one row is deselected, that empty categories never enter the selection, and that after a clean the top row returns to an unticked state and the toast gives the measured difference, not the size selected beforehand.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick cache categories and delete them. Each row shows one `FileCache` value with
  * its file count and size. Tapping a row adds it to or removes it from `selectedCaches`; for
- * `IM_AUDIO` and `IM_FILE`, adding waits for a confirmation dialog. The header's right button
- * reads the same `selectedCaches` list. It asks for storage permission only when `SAVE_FILE` is
- * selected, then clears every selected category through `asyOperation`, empties the selection and
- * rebinds the list.
+ * `IM_AUDIO` and `IM_FILE`, adding waits for a confirmation dialog. A fixed row on top selects or
+ * deselects every category that has files and shows the total size of the selection. The header's
+ * right button reads the same `selectedCaches` list. It asks for storage permission only when
+ * `SAVE_FILE` is selected, then clears every selected category through `asyOperation`, reports the
+ * freed size, empties the selection and rebinds the list.
  */
 package com.tormerex.cloud.activity;
 
@@ -47,6 +48,14 @@
 	 * 	选中的清理项
 	 */
 	private List<FileCache> selectedCaches = new ArrayList<>();
+	/**
+	 * 	全选行的勾选框
+	 */
+	private CheckBox selectAllBox;
+	/**
+	 * 	全选行的已选大小信息
+	 */
+	private TextView selectAllInfoView;
 	private ListView listView;
 	private BaseListAdapter<FileCache> adapter;
 
@@ -74,9 +83,11 @@
 							protected void onRequestSuccess(int requestCode) {
 								super.onRequestSuccess(requestCode);
 								// The callback shows the progress dialog, calls `clear()` on each
-								// selected cache, then reports, closes the dialog and resets the
-								// list.
+								// selected cache, then reports the freed size, closes the dialog
+								// and resets the list.
 								asyOperation(new OperationCallback() {
+									private long freedSize = 0;
+
 									@Override
 									public void prepare() {
 										showMyDialog();
@@ -85,19 +96,23 @@
 									@Override
 									public void runInBackground() {
 										for (FileCache cache : selectedCaches) {
+											// Measured around `clear()`, so files that could not be
+											// deleted are not reported as freed.
+											long sizeBefore = cache.getSize();
 											cache.clear();
+											freedSize += Math.max(0, sizeBefore - cache.getSize());
 										}
 									}
 									
 									@Override
 									public void onComplete() {
-										ToastUtil.show("已清理选择项");
+										ToastUtil.show("已清理选择项，释放" + FileUtils.formatFileSize(freedSize));
 										closeMyDialog();
-										// The selection is emptied before `notifyDataSetChanged`,
+										// The selection is emptied before `onSelectionChanged`,
 										// so rebound rows appear unchecked and re-read their file
 										// counts after clearing.
 										selectedCaches.clear();
-										adapter.notifyDataSetChanged();
+										onSelectionChanged();
 									}
 								});
 							}
@@ -123,9 +138,11 @@
 		// `Arrays.asList` wraps the enum values in declaration order as a fixed-size list, so the
 		// rows never change, only their contents.
 		allCaches = Arrays.asList(FileCache.values());
+		// Older Android versions only accept header rows before `setAdapter`.
+		initSelectAllRow();
 		adapter = new BaseListAdapter(mContext, allCaches, R.layout.item_clear_cache_layout) {
 			public void bindCacheView(ViewHolder holder, final FileCache cache, int position) {
-				final CheckBox checkBox = (CheckBox) holder.findView(R.id.checkView);
+				CheckBox checkBox = (CheckBox) holder.findView(R.id.checkView);
 				TextView nameView = (TextView) holder.findView(R.id.nameView);
 				TextView infoView = (TextView) holder.findView(R.id.infoView);
 				// A red suffix is appended to these two labels. `pos` is where the suffix starts,
@@ -158,33 +175,11 @@
 							return;
 						}
 						if (!selectedCaches.contains(cache)) {
-							if (cache == FileCache.IM_AUDIO) {
-								// The cache is added only from the positive button; the negative
-								// button has no listener, so cancelling leaves the selection
-								// unchanged.
-								DialogBuilderFactory.createBuilder(mContext).setMessage("此项清理后,相关语音消息将不可播放").setPositiveButton("清理", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										selectedCaches.add(cache);
-										checkBox.setChecked(true);
-									}
-								}).setNegativeButton("取消", null).show();
-							} else if (cache == FileCache.IM_FILE) {
-								DialogBuilderFactory.createBuilder(mContext).setMessage("此项清理后,相关文件消息将不能重新下载").setPositiveButton("清理", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										selectedCaches.add(cache);
-										checkBox.setChecked(true);
-									}
-								}).setNegativeButton("取消", null).show();
-							} else {
-								selectedCaches.add(cache);
-								checkBox.setChecked(true);
-							}
+							confirmAndSelect(Arrays.asList(cache));
 						} else {
 							// A second tap on a selected row deselects it without any dialog.
 							selectedCaches.remove(cache);
-							checkBox.setChecked(false);
+							onSelectionChanged();
 						}
 					}
 				});
@@ -200,4 +195,131 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 	在列表顶部添加全选行,布局与缓存项相同
+	 */
+	private void initSelectAllRow() {
+		View view = getLayoutInflater().inflate(R.layout.item_clear_cache_layout, listView, false);
+		((TextView) view.findViewById(R.id.nameView)).setText("全选");
+		selectAllBox = (CheckBox) view.findViewById(R.id.checkView);
+		selectAllInfoView = (TextView) view.findViewById(R.id.infoView);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<FileCache> clearableCaches = getClearableCaches();
+				if (clearableCaches.isEmpty()) {
+					return;
+				}
+				if (selectedCaches.containsAll(clearableCaches)) {
+					selectedCaches.clear();
+					onSelectionChanged();
+				} else {
+					clearableCaches.removeAll(selectedCaches);
+					confirmAndSelect(clearableCaches);
+				}
+			}
+		});
+		listView.addHeaderView(view, null, false);
+		updateSelectAllRow();
+	}
+
+	/**
+	 * 	刷新全选行的勾选状态和已选大小
+	 */
+	private void updateSelectAllRow() {
+		List<FileCache> clearableCaches = getClearableCaches();
+		int selectedCount = 0;
+		long selectedSize = 0;
+		for (FileCache cache : clearableCaches) {
+			if (selectedCaches.contains(cache)) {
+				selectedCount++;
+				selectedSize += cache.getSize();
+			}
+		}
+		if (clearableCaches.isEmpty()) {
+			selectAllInfoView.setText("不需要清理");
+		} else if (selectedCount == 0) {
+			selectAllInfoView.setText("未选择清理项");
+		} else {
+			selectAllInfoView.setText("已选" + selectedCount + "项共" + FileUtils.formatFileSize(selectedSize));
+		}
+		selectAllBox.setChecked(selectedCount > 0 && selectedCount == clearableCaches.size());
+		selectAllBox.setEnabled(!clearableCaches.isEmpty());
+	}
+
+	/**
+	 * 	有文件可清理的缓存项
+	 */
+	private List<FileCache> getClearableCaches() {
+		List<FileCache> clearableCaches = new ArrayList<>();
+		for (FileCache cache : allCaches) {
+			if (cache.getFileCount() > 0) {
+				clearableCaches.add(cache);
+			}
+		}
+		return clearableCaches;
+	}
+
+	/**
+	 * 	选中缓存项,其中有需要慎重清理的项时先弹出一次确认框
+	 */
+	private void confirmAndSelect(final List<FileCache> caches) {
+		StringBuilder warnings = new StringBuilder();
+		for (FileCache cache : caches) {
+			String warning = getSelectWarning(cache);
+			if (warning == null) {
+				continue;
+			}
+			if (warnings.length() > 0) {
+				warnings.append("\n");
+			}
+			// With several caches the message has to say which one it is about.
+			if (caches.size() > 1) {
+				warnings.append(cache.getDesc()).append("：");
+			}
+			warnings.append(warning);
+		}
+		if (warnings.length() == 0) {
+			selectCaches(caches);
+			return;
+		}
+		// The caches are added only from the positive button; the negative button has no
+		// listener, so cancelling leaves the selection unchanged.
+		DialogBuilderFactory.createBuilder(mContext).setMessage(warnings.toString()).setPositiveButton("清理", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectCaches(caches);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 	选中前需要确认的提示,不需要确认时返回null
+	 */
+	private String getSelectWarning(FileCache cache) {
+		if (cache == FileCache.IM_AUDIO) {
+			return "此项清理后,相关语音消息将不可播放";
+		} else if (cache == FileCache.IM_FILE) {
+			return "此项清理后,相关文件消息将不能重新下载";
+		}
+		return null;
+	}
+
+	private void selectCaches(List<FileCache> caches) {
+		for (FileCache cache : caches) {
+			if (!selectedCaches.contains(cache)) {
+				selectedCaches.add(cache);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * 	选中项变化后刷新列表和全选行
+	 */
+	private void onSelectionChanged() {
+		adapter.notifyDataSetChanged();
+		updateSelectAllRow();
+	}
+
 }
